The start test follows every activity that the launcher screen starts, and then whatever that screen starts, until nothing new is started. It has two weaknesses. If the chain never ends, for example two screens that keep starting each other, the test spins forever and never reports anything. It also prints only the final screen, so the path it took to get there is lost. The test should report the whole route of screens it went through. If the start passes through an unreasonable number of screens, it should fail with that route rather than hang.

Today launcherStartsServiceAndShowsMenu resolves the launcher activity from the manifest and sets it up. It checks the service and the notification channels, runs the service's start command, and then walks through the started activities. That walk is a plain for loop over shadowOf(app).getNextStartedActivity(): every intent it finds is built and set up, and the result replaces screen. The loop has only one exit, the moment no activity is pending. Once it ends, the test collects the visible texts of the last screen and prints the simple name of that screen's class with the texts. Then it asserts that the screen is a MenuActivity and that its texts include the OrariMedico string.

The loop's only exit condition is the weakness. Suppose a splash or consent screen starts the menu, and the menu, perhaps because a setting is still empty, starts the splash screen again. Every setup then queues one more intent, getNextStartedActivity never returns null, and the test runs until the build's timeout kills it. The output says nothing about which screens were involved. A regression of that kind is exactly what this test exists to catch, and right now it would catch it in the least useful way.

The second weakness sits next to the first. The printout names only the final screen. When the final screen is not MenuActivity, the assertion message says nothing either, because assertTrue on instanceof gives no detail. Knowing the chain of screens, for example a launcher activity, then some intermediate screen, then MenuActivity, is the first thing anyone wants in that case. It is also cheap to record, because the loop already holds each screen right after setting it up.

I want the walk in a small static helper next to activityClass. The helper takes the application, the screen it starts from and a list of names. It appends the simple name of every screen it sets up and returns the last screen. activityClass is already package visible, and MenuTest calls it through AvvioTest to build activities from intents. A package-visible helper fits that pattern, and other tests that drive navigation could reuse it later. The test itself seeds the list with the launcher screen's name, so the list describes the whole route from the very first screen.

For the bound, I use a named constant, MAX_SCREENS, set to 10. Before it sets up another screen, the helper checks whether the route already holds that many entries. If it does, it calls fail with the count, the class name of the intent that is still waiting, and the route joined with arrows. Ten is generous: a normal start here probably goes through two or three screens. It is also small enough that a real cycle fails quickly, and the failure message shows the repeating pattern plainly. I considered counting repeated class names to spot a cycle directly. That would wrongly flag a legitimate flow that opens the same activity twice with different extras, and a plain cap covers every non-terminating case whether it cycles or grows.

The fail call needs a new static import from org.junit.Assert, next to the existing ones. The route list needs java.util.ArrayList next to the existing List import. String.join is standard Java, so nothing else is needed. fail throws, so control never continues past the check into another setup. The compiler does not know this, but it is harmless, because the statements that follow are valid either way.

Here is how the behaviour changes in two cases. In the normal case the launcher activity starts one screen, and that screen turns out to be MenuActivity and starts nothing. Today the loop runs once, screen ends up as the menu, and the printout begins with "MenuActivity:". After the change, the route holds the launcher's simple name and then "MenuActivity". The printout begins with those two names joined by " -> ". The assertions behave exactly as before, and the route reaches the cap nowhere near. In the broken case, suppose the launcher starts MenuActivity and MenuActivity starts the launcher again. Today the test never finishes. After the change, the route grows to ten alternating names. On the tenth pending intent the test fails with a message that begins "more than 10 screens, still starting" followed by the launcher's class name and the ten names in order.

The printed line is console output only; no assertion or other test reads it. So replacing the single class name with the joined route changes nothing a caller depends on. The assertions stay exactly as they are: the MenuActivity check, the OrariMedico text check and the check that the settings database is not empty. The service and notification channel checks before the walk stay as well. The walk now starts from the same screen variable and still drains started activities in the same order, so the screen that reaches those assertions is the same one as today.

The boot test keeps its explicit steps. It sets up BootActivity on its own and then checks which service and which activity come next, without following them further. Running those steps through the helper would set up ExitActivity and consume the very intent that the test asserts on, so the helper stays out of that test. MenuTest keeps calling activityClass unchanged, and activityClass keeps its signature.

The class comment currently says the test follows the starts "until no screen starts another" and prints what the last screen shows. Both parts become incomplete, so I reword it. It should say that the test prints the route of screens along with the last screen's texts, and that it gives up with a failure if the start keeps going beyond the bound. The new constant and the helper each get a short comment of their own, so the cap's meaning is clear wherever someone meets it.

What the suite pins down afterwards: a healthy start still ends on the menu with its texts and a filled settings database. A start that never settles now fails within a bounded number of setups, and its message names every screen visited. I do not add a separate test that forces a cycle, since that would need a looping pair of activities that the app does not have. The bound is visible in the helper, and the normal path exercises it on every run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, as its host does it: the launcher activity of the manifest, then what it
- * starts, until no screen starts another; prints what the last screen shows.
+ * starts, until no screen starts another; prints the route of screens and what the last one
+ * shows, and fails with that route if the start goes on for more than {@link #MAX_SCREENS} screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvvioTest {
+
+    /** Screens a start may pass through before it is taken to be going round in circles. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void launcherStartsServiceAndShowsMenu() {
@@ -46,12 +52,13 @@
         assertNotNull(nm.getNotificationChannel("soundid"));
         assertNotNull(nm.getNotificationChannel("nosoundid"));
         Robolectric.buildService(TerapiaServiceA.class, service).create().startCommand(0, 1);
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity())
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        screen = followStarts(app, screen, route);
 
         StringBuilder shown = new StringBuilder();
         texts(screen.getWindow().getDecorView(), shown);
-        System.out.println(screen.getClass().getSimpleName() + ":\n" + shown);
+        System.out.println(String.join(" -> ", route) + ":\n" + shown);
 
         assertTrue(screen instanceof MenuActivity);
         assertTrue(shown.toString().contains(app.getString(R.string.OrariMedico)));
@@ -65,6 +72,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sets up each activity the last screen starts, in turn, until none starts another, and returns
+     * the last one; the simple name of every screen set up is appended to {@code route}. Fails,
+     * listing the route so far, if the route would grow beyond {@link #MAX_SCREENS} screens.
+     */
+    static Activity followStarts(Application app, Activity screen, List<String> route) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (route.size() >= MAX_SCREENS)
+                fail("more than " + MAX_SCREENS + " screens, still starting " + next.getComponent().getClassName()
+                        + ": " + String.join(" -> ", route));
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+        }
+        return screen;
     }
 
     private static void texts(View view, StringBuilder shown) {
